SyncClient lets callers hold syncs off with preventSync(), but leaves releasing the lock entirely to them. The obvious chain of preventSync(), some execute() calls and releaseSyncLock() skips the release when a step fails or the subscriber goes away, and the lock stays held. Callers need a supported way to run a series of local steps, with or without a result, while syncs are held off, with the lock given back however the steps end. Failures must still reach the caller. Existing methods and implementations must keep working unchanged, and the documentation should say when to use which.

The interface offers two halves of a protocol and nothing that joins them. preventSync() emits a SerumSyncLock, and its comment insists, with an exclamation mark, that the lock must be released with releaseSyncLock(). That warning is the only safeguard. Nothing in the signatures ties the release to the end of the work the lock protects, so every caller has to build that link from Rx operators, and the version that comes to mind first is wrong.

A concrete case shows it. Suppose a caller writes preventSync().flatMap(lock -> execute(f).flatMap(n -> releaseSyncLock(lock).toSingleDefault(n))). If f returns 3, the lock is released and 3 comes out. If f throws an IllegalStateException which execute() passes on as an error, the inner flatMap never runs its mapper, so releaseSyncLock(lock) is never called. The caller sees the exception, and the lock is still held. Disposing the subscription while f is pending ends the same way.

The cost of that mistake is out of proportion to how easily it is made. The class comment says syncs are prevented from applying changes while a lock is held, so one leaked lock probably stops the local store from taking server changes until something else clears it. Nothing in the interface lets another party find or clear a lock that somebody else has dropped.

The need for the lock is real, because execute() covers one function only. A caller that reads in one call, does something asynchronous, and writes back in a second call gets no promise from this interface that a sync stays out of the gap. So the thing to protect is a whole chain of steps. That is why I want withSyncPrevented to accept a Single and not a Function over Local: a single function already has execute(), while a Single can hold several execute() calls with other work between them.

Many such chains end in a write and have no value to give, so I also want an overload that takes a Completable. It should not carry a second copy of the locking logic. Turning the work into a Single with a placeholder value, passing it to the first overload and wrapping the outcome in Completable.fromSingle keeps the rules for release in one place, and the placeholder never reaches the caller.

Both have to be default methods. RealSyncClient implements SyncClient, and an abstract method would break it and any test fake that exists. Everything needed can be expressed through preventSync() and releaseSyncLock() anyway, so the interface is a fair home for it. ModelObjectStore already passes a lambda to execute(), so Java 8 syntax is in use. Whether the Objective-C translation hinted at by ObjectiveCName handles default interface methods as configured here still has to be checked.

The order of events matters as much as the release itself. I want the result to come out only after the release has completed, so that a caller who chains sync() behind it does not start while its own lock is still in place. On success the work's value therefore goes through release.toSingleDefault(result). On failure the error handler sits before that flatMap, runs the release and then emits the original error. With the handler placed after the flatMap instead, a failing release on the success path would be caught there and treated as if the work had failed.

Disposal needs something more, since neither operator fires then. Single.using fits: its cleanup runs on dispose as well as after normal termination. I pass false for the eager argument because the lock should outlast the work, so the work is disposed first and the lock released second. A plain doOnDispose would run its action before disposing upstream, which opens exactly the small gap this is meant to close.

That leaves two paths that can both ask for the release, and releasing one lock twice is something I do not want to rely on being harmless. I build the release as a deferred call to releaseSyncLock(lock) followed by cache(). The call happens at the first subscription only, and later subscribers get the remembered outcome. It also helps when the subscription is disposed while the release is already in flight, because a cached Completable does not cancel its source when one of its observers leaves.

Errors from the release deserve care. If the work succeeds and the release fails, the caller receives the release error and not the value, because a lock that may still be held should not look like success. If both fail, I wrap the two in a CompositeException with the work's error first, so neither hides the other. In the cleanup step I ignore a failure: after normal termination it has been delivered already, and after disposal no subscriber is left to take it. The price is that a failed release after disposal is silent, and I accept that over sending it to the global Rx error handler.

With this in place the earlier example behaves. For f returning 3, withSyncPrevented(execute(f)) takes the lock, runs f, releases and then emits 3. For f throwing the IllegalStateException, it takes the lock, releases it, and then fails with that same exception. If releasing fails as well, the caller gets a CompositeException holding the IllegalStateException and the release error. Subscribing twice takes two separate locks, one for each subscription.

Some limits remain. Work that waits for sync() or foregroundSync() to finish could wait on itself, because the sync cannot apply its changes until the work ends, so the comments on both methods have to warn about it. If the subscription is disposed before the lock arrives, there is nothing to release yet, and cleaning up is preventSync()'s affair; I still have to check how RealSyncClient treats that race. Nesting one protected chain inside another also depends on whether it grants a second lock while one is held. The comments on preventSync(), releaseSyncLock(), execute() and Local should steer readers to the safer route, while the signatures stay as they are.

Tests can use a small fake client that counts locks and releases. They should pin down that success, failure and disposal during the work each give exactly one release; that the value appears only after a delayed release completes; that the original exception arrives unwrapped when only the work fails; that two failures arrive as a CompositeException in the right order; and that disposing during a pending release neither cancels nor repeats it. One success and one failure case for the Completable overload are enough, since it shares the same path.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,7 @@
  * <li>join existing sync and subscribe to it</li>
  * <li>start a new sync if none is running</li>
  * <li>prevent syncs from applying changes while a lock is held</li>
+ * <li>run a series of local steps under such a lock and release it afterwards</li>
  * </ul>
  */
 public interface SyncClient {
@@ -35,6 +37,9 @@
    * Performs a sync with the remote stores if no other syncs have occurred in the last
    * {@code maxAge}. If there is a sync in progress, foregroundSync() subscribes to the sync
    * and emits the results.
+   *
+   * <p>Work given to {@link #withSyncPrevented(Single)} must not wait for this observable to
+   * complete, since a sync cannot apply its changes until that work has ended.
    *
    * @return observer that emits a {@link SyncState} when the sync is in progress or completed.
    */
@@ -45,26 +50,84 @@
    * Performs a full sync of all service endpoints if no sync is currently in progress.
    * If a sync is in progress, the completable will listen to the sync.
    *
+   * <p>Work given to {@link #withSyncPrevented(Single)} must not wait for this completable,
+   * since a sync cannot apply its changes until that work has ended.
+   *
    * @return a completable that completes when the sync finishes.
    */
   @CheckReturnValue
   Completable sync();
 
-  /** The lock emitted by preventSync() must be released with releaseSyncLock()! */
+  /**
+   * Prevents syncs from applying changes until the emitted lock is released.
+   *
+   * <p>The lock emitted by preventSync() must be released with releaseSyncLock(), also when the
+   * work done under it fails or is disposed! Prefer {@link #withSyncPrevented(Single)}, which
+   * takes care of that, unless the lock has to outlive a single chain of work.
+   */
   @CheckReturnValue
   Single<SerumSyncLock> preventSync();
 
-  /** Call to re-enable syncing after preventing it with preventSync(). */
+  /**
+   * Call to re-enable syncing after preventing it with preventSync(). Locks taken by
+   * {@link #withSyncPrevented(Single)} are released by that method and need no call to this one.
+   */
   @CheckReturnValue
   Completable releaseSyncLock(SerumSyncLock lock);
 
   /**
    * Executes a function against the local store and emits its result.
+   *
+   * <p>A sync may apply changes between two calls. Use {@link #withSyncPrevented(Single)} when
+   * several calls belong together.
    */
   @CheckReturnValue <T> Single<T> execute(final Function<Local, T> function);
 
   /**
+   * Runs {@code work} while syncs are prevented, and emits its result once the lock has been
+   * released.
+   *
+   * <p>Each subscription takes its own lock before it subscribes to {@code work}. The lock is
+   * released when {@code work} succeeds, when it fails, and when the subscription is disposed
+   * while {@code work} is running.
+   *
+   * @param work - the steps to run, usually a chain of {@link #execute(Function)} calls
+   * @return a single that emits the result of {@code work} or its error. If only the release
+   * fails, that error is emitted; if both fail, a {@link CompositeException} holds the two.
+   */
+  @CheckReturnValue
+  default <T> Single<T> withSyncPrevented(final Single<T> work) {
+    return preventSync().flatMap(lock -> {
+      // Cached, so that the lock is released only once and disposal cannot interrupt the release.
+      final Completable release = Completable.defer(() -> releaseSyncLock(lock)).cache();
+      final Single<T> workThenRelease = work
+          .onErrorResumeNext(error -> release
+              .onErrorResumeNext(releaseError ->
+                  Completable.error(new CompositeException(error, releaseError)))
+              .andThen(Single.<T>error(error)))
+          .flatMap(result -> release.toSingleDefault(result));
+      // The cleanup matters on disposal, when no subscriber is left to receive an error.
+      return Single.using(() -> release, resource -> workThenRelease,
+          resource -> resource.onErrorComplete().subscribe(), false /*eager*/);
+    });
+  }
+
+  /**
+   * Same as {@link #withSyncPrevented(Single)}, for work that has no result.
+   *
+   * @return a completable that completes when {@code work} is done and the lock is released.
+   */
+  @CheckReturnValue
+  default Completable withSyncPrevented(final Completable work) {
+    return Completable.fromSingle(withSyncPrevented(work.toSingleDefault(true)));
+  }
+
+  /**
    * Provides access to local data.
+   *
+   * <p>Objects read in one {@link SyncClient#execute(Function)} call may be out of date in the
+   * next, because a sync may have applied changes in between. To read in one call and write back
+   * in another, run both inside {@link SyncClient#withSyncPrevented(Single)}.
    */
   public interface Local {
     /** @return {@code true} if this local store can be written to. */
